When a feed request fails, the videos screen shows the offline image and a toast. After that, nothing tries again on its own. With videos already in the list, the only retry is scrolling near the end. With an empty list (first start, no network) the user is stuck until the screen is recreated. The image looks like it should react to a tap, but it does nothing.

The screen should recover by itself after a failure: a few automatic attempts, spaced further apart each time. The user should also be able to retry at once by tapping the offline image. Nothing should retry while the tab is hidden, and a retry should happen when it becomes visible again.

Today the error callback in getDataFromServer does three things. It hides both progress bars, makes noInternet visible and shows the no_inet toast. After that post it sets isLoading back to false, and the comment says hasMore is left unchanged. That is the entire recovery. The next request can only come from getFromServer, and the only other caller is the prefetch in onPageSelected. That prefetch fires only when the selected position is within three of the adapter's end. So with a list already on screen the user has to scroll to trigger a retry. With an empty list there are no pages to select, so no retry can ever happen.

The empty-list case is the one that matters most. It arises on a first start without network. loadFromDatabaseAndServer finds no rows, leaves progressBar visible and calls getFromServer. When that request fails, progressBar is hidden and noInternet is shown, and that state is final for the life of the view. Nothing is attached to noInternet, so tapping it does nothing. The user has to leave the screen and come back, or restart.

I want two recovery paths that both go through the existing getFromServer gate. That gate already refuses to start a second request while isLoading is true and refuses when hasMore is false. Routing through it means neither path can double up with the prefetch or with each other. It also means getDataFromServer keeps building the URL from the current afterId and afterDate. A retry asks for exactly the page that failed, and a failed request never moves the cursor.

The first path is automatic. After a failure I post a scheduling step to mainHandler, placed after the isLoading reset in the error callback. That step runs on the main thread, where the retry counter is also read and reset, so the counter has a single owner. It then posts a delayed runnable on mainHandler. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 2000 ms, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. Once retryAttempt reaches MAX_AUTO_RETRIES, which is 3, the step logs and stops scheduling. I would rather back off like this than retry on a fixed short interval. A device with no network gains nothing from a request every two seconds, and a bounded count keeps the screen from polling forever in the background.

Putting the runnable on mainHandler rather than a new handler is deliberate. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), so a pending retry is dropped with the other posts, and I need no extra teardown. statusHandler would be the wrong place, because onPageSelected clears it on every page change and would silently cancel retries. I keep the runnable in a single final field. That way removeCallbacks can target exactly that retry without touching the list and UI posts that share mainHandler.

The second path is manual. In onViewCreated I give noInternet a click listener that clears any pending automatic retry, resets the counter to zero and hides the offline image. If the list is empty it shows the central progressBar, because that is the only visible feedback on an empty screen. Otherwise getFromServer already shows progressBarBottom. Then it calls getFromServer. Resetting the counter means a tap also restores a fresh round of three automatic attempts if this request fails too.

Success must end the retry cycle. The response callback already posts a block that hides progressBar, progressBarBottom and noInternet. I add the removal of the pending retry and the counter reset to that same block. They then run on the main thread together with the other visibility changes. A request that succeeds while an automatic retry is still queued, for example one started by the prefetch, also cancels that queued retry.

Visibility is the third concern. The host drives onVisibilityChanged, and isFragmentVisible already gates every automatic start of playback. Retries should follow the same rule. When the fragment is hidden I remove the pending retry. The scheduling step also returns early when isFragmentVisible is false, so a request that was in flight when the tab was switched does not queue a retry after it fails. When the fragment becomes visible and noInternet is showing, I run the manual retry. The offline state is then re-checked as soon as the user returns to the tab, with the counter fresh. noInternet can be null if the host calls onVisibilityChanged before onViewCreated, so that check guards against null before reading the visibility.

All three retry entry points return early when binding is null or the fragment is not added. A runnable that slips through after detachment must not touch views or call getString. The success and error posts themselves are unchanged in that respect. They already rely on onDestroy clearing mainHandler.

Some edge cases need thought. A manual tap while a request is in flight hides the image and resets the counter, but getFromServer returns early because isLoading is true. The in-flight request then settles the state. On success everything is hidden. On failure the image comes back and an automatic retry is scheduled from attempt zero. A tap when hasMore is false cannot really happen: noInternet only appears after a failure, and a failed request was only sent because hasMore was true when getFromServer let it through. Prefetch and automatic retry cannot collide either, because both pass the same isLoading check.

The toast stays on every failure, including failures of automatic attempts. Its text and the error-path visibility changes stay as they are. The offline image also stays visible while an automatic attempt runs. Only progressBarBottom appears, via getFromServer, so the user still sees that the feed is offline but being re-checked. The cursor fields, the stored position and the URL format are untouched, so nothing the server or the saved state depends on changes.

Take an example. Start with an empty database and no network. Today the first request fails, noInternet is shown, and no further request is ever made. Under the new behaviour the failure schedules a retry at 2000 ms, which fails and schedules one at 4000 ms, and then one at 8000 ms. After the third automatic failure the counter is 3 and the screen waits. If the network returns and the user taps the image, the request goes out with after_id=0 and an empty after_date. On success the list fills, the existing oldSize == 0 branch starts the first video, and the counter goes back to zero.

In a second case, fifty items are already on screen and the prefetch fails at the bottom. Today the user has to scroll again to trigger another attempt. Now a retry for the same afterId and afterDate is queued for 2000 ms. If the user switches tabs before it fires, it is cancelled. When they come back, noInternet is still visible, so the retry runs immediately.

A test should pin down a few things. The first request after a failure must carry the same after_id and after_date as the failed one. The automatic retry count must stop at three, with delays of 2000, 4000 and 8000 ms. A tap on noInternet with an empty list must issue a request and show progressBar. A hidden fragment must issue no requests. onDestroy must leave no retry pending on the main looper.

@@ -159,6 +159,14 @@
      * cancels only pending status updates, not list or UI posts.
      */
     private final Handler statusHandler = new Handler(Looper.getMainLooper()); //Обработчик для обновления статуса видео
+    /**
+     * Pending automatic retry after a failed request. It is posted on mainHandler, so onDestroy
+     * drops it together with the other posts, and removeCallbacks can cancel only this task.
+     */
+    private final Runnable retryRunnable = this::retryAfterError;
+    private int retryAttempt = 0; // номер автоматического повтора после ошибки
+    private static final int MAX_AUTO_RETRIES = 3; // максимум автоматических повторов подряд
+    private static final long RETRY_BASE_DELAY_MS = 2000L; // базовая задержка, удваивается с каждой попыткой
     private final ExecutorService executorService;
 
     /**
@@ -215,6 +223,8 @@
         progressBarBottom = binding.ProgressBarBottom;
         progressBarBottom.setVisibility(View.GONE);
         noInternet = binding.noInternet;
+        // Нажатие на значок отсутствия сети запускает повторную загрузку вручную
+        noInternet.setOnClickListener(v -> retryManually());
         videosViewPager = binding.viewPager2;
         videosViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // The adapter shares this exact list instance, so items appear by adding to listFeedVideos
@@ -516,8 +526,11 @@
         JsonArrayRequest request = new JsonArrayRequest(formattedUrl, response -> {
             Log.e("---", "VIDEO URL: " + url);
             Log.e("---", "RESPONSE VIDEO: " + response);
-            // View changes from the callback are sent through mainHandler.
+            // View changes from the callback are sent through mainHandler; a successful response
+            // also ends the retry cycle.
             mainHandler.post(() -> {
+                mainHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
                 progressBar.setVisibility(View.GONE);
                 progressBarBottom.setVisibility(View.GONE);
                 noInternet.setVisibility(View.GONE);
@@ -581,7 +594,8 @@
             });
         }, error -> {
             // On failure the offline image and a toast are shown. isLoading is reset so a later
-            // page selection can retry, and hasMore is left unchanged.
+            // page selection or a retry can load again, and hasMore is left unchanged. An
+            // automatic retry with a growing delay is scheduled afterwards.
             mainHandler.post(() -> {
                 progressBar.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
@@ -589,6 +603,8 @@
                 Toast.makeText(mContext, getString(R.string.no_inet), Toast.LENGTH_SHORT).show();
             });
             isLoading = false;
+            // Планируем автоматический повтор в главном потоке, после сброса isLoading
+            mainHandler.post(this::scheduleAutoRetry);
         });
         // Отключаем кэширование запроса для получения свежих данных каждый раз
         request.setShouldCache(false);
@@ -608,6 +624,48 @@
         // loadFromDatabaseAndServer.
         mainHandler.post(() -> progressBarBottom.setVisibility(View.VISIBLE)); // Обновляем UI в главном потоке
         getDataFromServer();
+    }
+
+    /**
+     * Runs on the main thread after a failed request. The delay doubles with each attempt
+     * (2000, 4000, 8000 ms); after MAX_AUTO_RETRIES attempts it stops and waits for a tap on the
+     * offline image or for the fragment to become visible again. Nothing is scheduled while the
+     * fragment is hidden.
+     */
+    private void scheduleAutoRetry() {
+        if (binding == null || !isAdded()) return;
+        mainHandler.removeCallbacks(retryRunnable);
+        if (!isFragmentVisible) {
+            Log.d(TAG, "Auto retry skipped: fragment is not visible");
+            return;
+        }
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            Log.w(TAG, "Auto retry limit reached, waiting for manual retry");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "Scheduling auto retry #" + retryAttempt + " in " + delay + " ms");
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Автоматический повтор загрузки после ошибки (с тем же курсором)
+    private void retryAfterError() {
+        if (binding == null || !isAdded()) return;
+        Log.d(TAG, "Auto retry #" + retryAttempt + ": after_id=" + afterId + ", after_date=" + afterDate);
+        getFromServer();
+    }
+
+    // Повтор загрузки по нажатию на значок отсутствия сети или при возврате на вкладку
+    private void retryManually() {
+        if (binding == null || !isAdded()) return;
+        mainHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        noInternet.setVisibility(View.GONE);
+        // На пустом списке показываем центральный индикатор, иначе нижний покажет getFromServer
+        if (listFeedVideos.isEmpty()) progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Manual retry: after_id=" + afterId + ", after_date=" + afterDate);
+        getFromServer();
     }
 
     private void playPosition(int position) {
@@ -622,11 +680,19 @@
     }
 
     /**
-     * Called by the host with the new visibility. The stored value gates every automatic start in
-     * this class; hiding stops the last played video, and showing resumes it when isAs() allows.
+     * Called by the host with the new visibility. The stored value gates every automatic start and
+     * every automatic retry in this class; hiding stops the last played video and cancels a
+     * pending retry, and showing resumes the video when isAs() allows and retries the load at once
+     * if the offline image is showing.
      */
     public void onVisibilityChanged(boolean isVisible) {
         isFragmentVisible = isVisible; // Обновляем видимость
+        // Пока фрагмент скрыт, повторы не нужны; при показе сразу пробуем снова, если была ошибка
+        if (!isVisible) {
+            mainHandler.removeCallbacks(retryRunnable);
+        } else if (noInternet != null && noInternet.getVisibility() == View.VISIBLE) {
+            retryManually();
+        }
         Log.d(TAG, "onVisibilityChanged: isVisible=" + isVisible + ", lastPlayedPosition=" + lastPlayedPosition + ", isAutoStart=" + controller.isAs());
         // Проверяем, виден ли фрагмент, и управляем воспроизведением
         if (!isVisible && lastPlayedPosition != -1) {
